When a WeChat response comes back, the handler decides what kind it is in two different ways. Login and share results are recognised by their class, while mini-program results are recognised by comparing the response type with a bare 19, and this mix is repeated for denial, cancellation and success. Nothing at those spots says what 19 means, so the mini-program branch is easy to misread or mistype. Please make all three outcomes identify the response kind in one uniform, self-explanatory way. Toasts, callback statuses and callback texts must stay exactly as they are.

The response handler sorts each result twice: first by outcome, then by the kind of request it answers. The second step is the awkward one. In the denied, cancelled and accepted cases alike, the chain opens with `baseResp instanceof SendAuth.Resp`, goes on to `baseResp instanceof SendMessageToWX.Resp`, and then changes method for the last branch, which asks whether `baseResp.getType()` equals 19. One question is answered by two mechanisms, and the same mixture is written out three times.

The bare 19 is the worst part. The first two branches name what they match, but the third gives no hint that it concerns a mini-program launch. A reader has to know the SDK's command numbers, or work backwards from the branch that shows no toast and only calls the callback. A slip in any one of the three copies would still compile. The callback would then silently miss that one outcome, which is an unpleasant thing to track down on a device.

The SDK already has names for these values. `ConstantsAPI` holds the command types, and the ones I need are `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM`, the last being 19. Since `getType()` is already called on the response here, the natural form is an inner `switch` on that type in each outcome, with three named cases. It also matches the outer level, which already switches on an integer code and uses the SDK's names for its labels.

I consider going the other way and testing the third kind by class as well, with `instanceof WXLaunchMiniProgram.Resp`. That would be uniform too, but it keeps a ladder of class tests for something the SDK expresses as a single number, and it swaps the one comparison that is exact today for a different one. A private constant of our own for 19 would be smaller still, but it would duplicate a name the library already provides and leave the two mechanisms side by side.

The equivalence I rely on is that a login response reports the login command type and a share response reports the share command type. That is how the SDK defines its response classes, so the two tests select the same objects. It is still worth confirming against the SDK version the build uses, along with the presence of the mini-program constant. If a response of the login type were ever not a `SendAuth.Resp`, the cast in the accepted case would fail inside the existing `try`, and the exception would be printed rather than thrown.

Take a cancelled mini-program launch, with type 19. Today both class tests fail, the comparison with 19 succeeds, and a non-null callback receives `back(3, "")` with no toast. With the switch, 19 goes straight to `COMMAND_LAUNCH_WX_MINIPROGRAM`, and the same guarded call passes the same 3 and the same empty text. For an accepted login carrying the code "abc", the present lines show 授权成功, log the code and call `back(1, "abc")`. The new login case does those three things in the same order, inside the same `try`.

Responses of any other type need a thought, because a `switch` invites a `default`. At present such a response falls off the end of the chain and nothing happens: no toast and no callback. I leave `default` out so that this stays true. The breaks matter as well. Each inner case needs its own so that a login does not run on into the share toast, and those breaks leave only the inner switch. The `break` that already follows each block still ends the outer case.

The null handling differs between outcomes, and I keep it that way. Denial and cancellation check `weChatCallback` before calling it. Acceptance does not: for a login a null callback ends up in the `catch`, while for a mini-program launch it throws. Evening that out would alter behaviour and is a separate question from how the kind is recognised. For the same reason the statuses 1, 2 and 3 stay as literals, since the comments beside the denied and cancelled branches already tie their numbers to the outcome.

Two imports follow from this. `ConstantsAPI` has to be brought in, and `SendMessageToWX` is no longer needed once the share kind is matched by its command type, so its import goes. `SendAuth` stays, because the accepted login still casts to `SendAuth.Resp` to read `code`. The comments describing the split between login and share, and the one about success, still hold, so they keep their wording.

A test should cover the grid of three outcomes by three kinds, checking the toast text, or its absence, and the exact pair passed to the callback. Shares deserve an explicit check that the callback is never called. One further case with an unrelated type, under an accepted result, should show that nothing is toasted or reported, which would catch a stray `default`.

@@ -15,11 +15,11 @@
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,46 +61,58 @@
 
                 // A denied login reports status 2 with the message text, while a denied share only
                 // shows a toast and notifies no callback.
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (baseResp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
+                        if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        if (weChatCallback != null) weChatCallback.back(2, "");
+                        break;
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
 
                 // Cancellation follows the same split as denial, with status 3.
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (baseResp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        ToastHelper.INSTANCE.shortToast(this, "授权取消");
+                        if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        if (weChatCallback != null) weChatCallback.back(3, "");
+                        break;
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_OK:// 用户同意回调
 
-                if (baseResp instanceof SendAuth.Resp) {
-                    // On success the callback receives status 1 and the auth code from
-                    // SendAuth.Resp; any exception here is printed rather than thrown, so finish()
-                    // is still reached.
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
-                        LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) baseResp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (baseResp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        // On success the callback receives status 1 and the auth code from
+                        // SendAuth.Resp; any exception here is printed rather than thrown, so
+                        // finish() is still reached.
+                        try {
+                            ToastHelper.INSTANCE.shortToast(this, "授权成功");
+                            LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) baseResp).code);
+                            weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        weChatCallback.back(1, "");
+                        break;
                 }
 
                 break;
